The class that serves the base URLs states its null rules over and over. Every URL getter first verifies that init has run and then treats the environment as possibly missing anyway, with its own empty-string fallback. The third-key methods and init are just as wordy about null. A new URL means copying a whole block, and a forgotten line would silently return an empty string instead of failing. State each rule once, so that a getter says only which URL it reads. Exception types, messages, return values and the public API must stay as they are.

Each of the five URL getters has the same body: it calls check(), then evaluates envInfo?.someUrl ?: "". Only the property name differs between them. The rule that init must run first, and the rule for what to return when there is no value, are therefore both written out five times, and getThirdKey repeats the first one once more.

The cause is that check() verifies envInfo but returns nothing. The field is a nullable var, so after the call the compiler still sees EnvInfo?, and every getter has to use a safe call and a fallback. The comment in baseV1Url has to explain that a missing envInfo cannot actually reach that fallback. If the guard returned the value it has just verified, neither the safe call nor that explanation would be needed.

The repetition also carries a risk. If somebody adds a sixth getter and leaves out check(), the code still compiles, and before init it returns "" because envInfo?. gives null. The caller then builds a request on an empty base URL, and the failure shows up far from its cause. I want the short way of writing a getter to be the one that includes the guard.

So I replace check() with requireEnvInfo(), which returns requireNotNull(envInfo) with the message "must call init". In the standard library, requireNotNull throws IllegalArgumentException, just as require does, so the type and text of the failure do not change. It also reads the field once and hands back that same reference, whereas the present getters read it once in check() and again for the URL. The new name avoids confusion with Kotlin's own check function, which throws IllegalStateException.

On top of that I add a small private helper, urlFrom, which takes a selector from EnvInfo to a nullable String and returns a String. Each getter becomes urlFrom { it.baseV1Url } or the equivalent for its own property. The property names stay, and the inferred type is still a non-null String, so Kotlin and Java callers compile against the same getters. Making the helper inline means that the selector costs no extra object.

I keep the ?: "" inside urlFrom instead of dropping it. The URL properties of EnvInfo are probably never null, but that depends on how EnvInfo is declared, and the present expression also turns a null URL into "". Keeping the fallback in one place preserves that result whichever way EnvInfo is written. Since the selector returns String?, the expression is well typed whether the property is nullable or not.

The obvious alternative is to make envInfo a lateinit var. That would remove the null handling altogether, but an early read would throw UninitializedPropertyAccessException, which is not an IllegalArgumentException, and the "must call init" text would be lost. Another option is to write requireEnvInfo().baseV1Url in each getter without a second helper. That is shorter still, but the fallback would then either be copied five times or disappear, so I prefer the helper.

The same habit appears in init, which tests productEnvInfo for null, throws by hand and then assigns it. requireNotNull does this in one expression with the same exception type, and I leave the message "productEnvInfo can not is null" exactly as it reads now. The assignment happens only after the test succeeds, so a failed second init still leaves the earlier envInfo in place, as it does today.

In the third-key methods, TextUtils.isEmpty tells the Kotlin compiler nothing about null. That is why setThirdKey needs key!! after it and getThirdKey adds key == null in front of it. Kotlin's isNullOrEmpty accepts the same set of keys and carries a contract, so key is smart-cast to String afterwards in both methods. The TextUtils import then has no remaining use. I keep value!! in setThirdKey, because a null value with a usable key throws a NullPointerException now and should go on doing so.

The order of the tests matters in getThirdKey. It verifies init before it looks at the key, so even a null key throws before init, and I keep requireEnvInfo() as the first statement with its result unused. setThirdKey must stay free of the guard, since the header comment promises that keys can be stored before init. The application class calls init first and then stores its keys, and that sequence gives the same results. The header comment names check, so it has to name requireEnvInfo instead.

Two inputs show the equivalence. If baseH5Url is read before init, the present code fails in check() with IllegalArgumentException and "must call init"; the new getter fails in requireEnvInfo() with the same type and text, before the selector runs. If init receives an EnvInfo whose baseV2Url is "v2/", both forms return "v2/". For the keys, setThirdKey("", null, null, null, null) returns without storing in both forms, because the empty key is tested before value!! is evaluated, and after init getThirdKey("") gives null in both.

A test should pin down that each of the five getters returns its own property, using five different values, because mixing up two selectors is the one mistake this shape still allows. It should also cover the exception type and message before init for a getter and for getThirdKey(null), the message from init with a null product environment, and a key stored before init and read after it. The instance is shared across the process, so the cases that run before init need a fresh process or a fresh object. With TextUtils gone, the key handling no longer touches an Android framework class, which should make these cases easier to run as plain JVM tests.

@@ -1,13 +1,12 @@
 /*
  * Lazily created singleton that stores the product EnvInfo and a string map, and serves each base
- * URL from that EnvInfo. init must run first: every URL getter and getThirdKey calls check, which
- * throws IllegalArgumentException until envInfo is set. setThirdKey skips check, so keys can be
- * stored before init.
+ * URL from that EnvInfo. init must run first: every URL getter and getThirdKey goes through
+ * requireEnvInfo, which throws IllegalArgumentException until envInfo is set. setThirdKey skips
+ * requireEnvInfo, so keys can be stored before init.
  */
 package com.eldara.network.environment
 
 import android.content.Context
-import android.text.TextUtils
 
 class NetworkEnvUtils private constructor() {
     companion object {
@@ -33,62 +32,50 @@
         preEnvInfo: EnvInfo?,
         productEnvInfo: EnvInfo?,
         processor: IProcessor?) {
-        if (productEnvInfo == null) {
-            throw IllegalArgumentException("productEnvInfo can not is null")
-        }
-        envInfo = productEnvInfo;
+        envInfo = requireNotNull(productEnvInfo) { "productEnvInfo can not is null" }
     }
 
     val baseV1Url
-        get() = run {
-            check()
-            // Once check passes, this empty-string fallback is not reached, because init is the
-            // only place that sets envInfo, and it sets it to non-null.
-            envInfo?.baseV1Url ?: ""
-        }
+        get() = urlFrom { it.baseV1Url }
     val baseV2Url
-        get() = run {
-            check()
-            envInfo?.baseV2Url ?: ""
-        }
+        get() = urlFrom { it.baseV2Url }
     val baseH5Url
-        get() = run {
-            check()
-            envInfo?.baseH5Url ?: ""
-        }
+        get() = urlFrom { it.baseH5Url }
 
     val baseUploadUrl
-        get() = run {
-            check()
-            envInfo?.baseUploadUrl ?: ""
-        }
+        get() = urlFrom { it.baseUploadUrl }
 
     val baseFastUrl
-        get() = run {
-            check()
-            envInfo?.baseFastUrl ?: ""
-        }
+        get() = urlFrom { it.baseFastUrl }
 
     /**
      * Only key and value are stored, and the three name arguments are ignored. A null or empty key
      * returns without storing anything.
      */
     fun setThirdKey(key: String?, name1: String?, name2: String?, name3: String?, value: String?) {
-        if (TextUtils.isEmpty(key)) {
+        if (key.isNullOrEmpty()) {
             return
         }
-        THIRD_KEY[key!!] = value!!
+        THIRD_KEY[key] = value!!
     }
 
     fun getThirdKey(key: String?): String? {
-        check()
-        return if (key == null || TextUtils.isEmpty(key)) {
-            null
-        } else THIRD_KEY[key]
+        requireEnvInfo()
+        return if (key.isNullOrEmpty()) null else THIRD_KEY[key]
     }
 
-    private fun check() {
-        require(envInfo != null) { "must call init" }
+    /**
+     * Returns the EnvInfo stored by init, or throws IllegalArgumentException if init has not run.
+     */
+    private fun requireEnvInfo(): EnvInfo {
+        return requireNotNull(envInfo) { "must call init" }
+    }
+
+    /**
+     * Reads one URL from the stored EnvInfo. A null URL is returned as an empty string.
+     */
+    private inline fun urlFrom(select: (EnvInfo) -> String?): String {
+        return select(requireEnvInfo()) ?: ""
     }
 
     interface IProcessor {
